When one-key phone login fails and the dialog falls back to the phone number view, the phone button's label is not updated. Tapping the phone button then rebuilds the same phone number view and loses what the user typed. The label should match the view shown after the fallback, as it does after a normal switch.

The phone button's text acts as state. In setPhoneLoginType, MSGLOGIN opens the one-key view and sets the label to CDEOLOGIN. CDEOLOGIN opens the phone number view and sets it back to MSGLOGIN. So whenever the phone number view is shown through the button, the label reads MSGLOGIN. The code 2 branch of onEventMainThread breaks this. It clears the container and adds a new LoginByPhoneNunView_qudao but leaves the label alone. The usual way there is tapping the phone button from the account view, so the label is still CDEOLOGIN. The next tap takes the CDEOLOGIN branch and builds a second phone number view in place of the first, discarding any typed input. The unused helper showPhoneLoginView has the same mistake: it sets CDEOLOGIN while showing the phone number view, which is the opposite of the button's own pairing.

Here is a concrete sequence. From the account view the label is MSGLOGIN. A tap opens the one-key view and the label becomes CDEOLOGIN. Then a LoginEvent with code 2 arrives. Today the phone number view appears with the label still CDEOLOGIN, and the next tap replaces it with an identical, empty phone number view. With the fix, the fallback sets the label to MSGLOGIN, and the next tap opens the one-key view, exactly as after a normal switch to the phone number view.

I want one place that knows "phone number view means MSGLOGIN". I will correct showPhoneLoginView to set MSGLOGIN and use it from both the CDEOLOGIN branch of setPhoneLoginType and the code 2 handler. I could just add a setText call to the handler, but that would leave the pairing duplicated and the helper still wrong. In setPhoneLoginType the CDEOLOGIN branch delegates and returns early. The MSGLOGIN branch and the final addView stay as they are, so a label matching neither constant still reaches addView with a null child and fails as it does today.

The code 2 handler still clears the container first, and the toast text is unchanged. The event's javadoc needs a note that the label is reset too. A test should check that after code 2 the label reads MSGLOGIN and the container holds one phone number view, and that the next phone click yields the one-key view with the label CDEOLOGIN.

@@ -106,14 +106,16 @@
             phoneLayout = new LoginByPhoneOneKeyEnterView_qudao(mContext);
 
         }else if(mPhoneLogin.getText().toString().equals(CDEOLOGIN)) {
-            mPhoneLogin.setText(MSGLOGIN);
-            phoneLayout = new LoginByPhoneNunView_qudao(mContext);
+            showPhoneLoginView();
+            return;
         }
         mBaseChildView.addView(phoneLayout, getChildViewParams());
     }
 
     private void showPhoneLoginView(){
-        mPhoneLogin.setText(CDEOLOGIN);
+        // The phone number view is always paired with MSGLOGIN, the same pairing the phone
+        // button uses, so the next phone click opens the one-key view instead of rebuilding this one.
+        mPhoneLogin.setText(MSGLOGIN);
         LoginByPhoneNunView_qudao loginByPhoneNumView = new LoginByPhoneNunView_qudao(mContext);
         mBaseChildView.addView(loginByPhoneNumView, getChildViewParams());
 
@@ -129,7 +131,7 @@
     /**
      * EventBus delivers events on the main thread to methods with this name. Code 1 closes the
      * dialog. Code 2 shows a toast about the SIM card and SMS permission and replaces the content
-     * with the phone number view.
+     * with the phone number view, resetting the phone button label to match it.
      */
     public void onEventMainThread(LoginEvent loginEvent){
         if(loginEvent.getCode() == 1){
@@ -137,7 +139,7 @@
         }else if(loginEvent.getCode() ==2){
             ToastUtils.toastShow(mContext,"请确认SIM卡能正常使用并且短信权限已经打开");
             mBaseChildView.removeAllViews();
-            mBaseChildView.addView(new LoginByPhoneNunView_qudao(mContext), getChildViewParams());
+            showPhoneLoginView();
         }
     }
 
